Reply rows that answer another reply can show the literal word "null" to users. When such a reply arrives without the replied user's name, the row reads "回复 null：hi"; when its text is missing, it reads "回复 Bo：null". An empty name leaves a stray gap before the colon.

A missing or empty name should simply be left out, while the row still reads as an answer, and missing text should show nothing after the colon. Replies with both values, and replies made directly to the comment, must look exactly as they do today. Callers should need no change.

The comment text of a reply row is chosen by one test on getParentReplyId. A value of 0 hands getReplyContent straight to the text view. Any other value joins four pieces with the plus operator: the word "回复" with a trailing space, the replied user's name, a full-width colon and the content. The second branch assumes that both the name and the content are always there.

That assumption is the cause of the problem. Java string concatenation never fails on a null operand; it writes the four letters "null" instead. So a record without a name does not crash and does not leave a gap. It puts a word on screen that looks as though it were typed by someone, in the middle of a sentence addressed to a user. The content has the same weakness in that branch.

The two branches also disagree with each other. For a reply directly to the comment, null content goes to setText, which the platform treats as empty text, so the row is just blank. For a reply to a reply, the same missing content is spelled out as "null". One record field is therefore harmless or ugly depending only on the parent id, which tells me the joining is at fault and not the way the view is filled.

With concrete values: a record with parent id 7, a null name and content "hi" gives "回复 null：hi" under the present lines. Afterwards it gives "回复：hi". A record with parent id 7, name "Bo" and null content gives "回复 Bo：null" now and "回复 Bo：" afterwards. The ordinary case, name "Bo" and content "hi", gives "回复 Bo：hi" both before and after.

I considered falling back to the bare content when the name is missing, since the first branch already shows content that way. That would make the row indistinguishable from a reply made directly to the comment, although the parent id says otherwise. Keeping the label and the colon preserves that one known fact and drops only the part nobody can supply. Inventing a substitute such as "unknown user" would be new wording that needs a product decision, so I stay away from it.

The empty name deserves the same treatment as the null one. Today an empty string gives "回复 ：hi", with a space hanging before the colon. TextUtils.isEmpty covers both null and the empty string in one check, and the space belongs to the name, so it is appended only together with it. The price is one platform import. A name made only of blanks still passes through unchanged; trimming names is a different question and I do not want to alter what a user has chosen.

For the content a null check is enough, because appending an empty string already adds nothing. If both values are missing, the row reads "回复：", which is sparse but honest. I keep the colon when the content is missing, because that is exactly what an empty content string produces today, and null and empty should not differ on screen.

Putting these cases inline would grow the branch inside onBindViewHolder into several nested conditions between the author tag and the listeners. I prefer a small private static method that takes the record and returns the finished text, so the bind only sets it. The parent id test moves along with it and stays first, and it still returns the content untouched for 0, so a null there keeps reaching setText as null and shows as an empty row. The label and the colon become constants beside the view type numbers, since they are now appended separately.

Nothing changes for callers. Both ColumnArticleReplyFragment and MomentsReplyFragment build this adapter from a context and their data list, and both keep doing so with the same constructor and the same setters. The two listener lambdas that follow the text capture the record itself, not the displayed string, so the wording of the row has no influence on them. The opening comment of the file describes how a row is filled, so it should also mention the rule for missing values.

A test should pin the displayed text for a non-zero parent id across the combinations: both values present, name null, name empty, content null, and both null. It should also pin parent id 0 with ordinary content, where a name that happens to be set must not appear. The full case matters most, because the space after the label and the full-width colon must survive character for character. How often the server really omits the name still has to be checked, but the row should read properly either way.

@@ -2,13 +2,15 @@
  * Shows the replies to one article comment as a scrolling list with two kinds of row: a single row
  * with the total reply count, and one row per reply. The caller's list holds both kinds of object.
  * getItemViewType picks the row kind from each element's class, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder casts the element back to fill that row. Taps and long
- * presses on a reply row are passed to the two listeners stored through the setters, with the ids
- * of the tapped reply.
+ * matching layout, and onBindViewHolder casts the element back to fill that row. A reply that
+ * answers another reply is introduced with the replied user's name; a name or text missing from
+ * the record is left out of the row. Taps and long presses on a reply row are passed to the two
+ * listeners stored through the setters, with the ids of the tapped reply.
  */
 package com.ixvero.teaparty.column.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
     private OnItemReplyLongClick mOnItemReplyLongClick;
     private static final int ITEM_REPLY_AMOUNT = 0;
     private static final int ITEM_REPLY = 1;
+    /**
+     * The fixed parts of the text of a reply that answers another reply. The replied user's name
+     * goes between them, and the reply's own text follows the separator.
+     */
+    private static final String REPLY_LABEL = "回复";
+    private static final String REPLY_SEPARATOR = "：";
     private final Context mContext;
     /**
      * The caller's list object is kept, not copied, so the caller's later changes show up here
@@ -92,13 +100,7 @@
                 // value hides it with GONE, so it takes up no space.
                 mViewHolder.tvIsAuthor.setVisibility(recordsDTO.getIsAuthorReplay() == 1 ? View.VISIBLE : View.GONE);
 
-                // A parentReplyId of 0 shows the content alone; any other value puts the replied
-                // user's name first, so "Bo" and "hi" become "回复 Bo：hi".
-                if (recordsDTO.getParentReplyId() == 0) {
-                    mViewHolder.tvComment.setText(recordsDTO.getReplyContent());
-                } else {
-                    mViewHolder.tvComment.setText("回复 " + recordsDTO.getReplyedUserName() + "：" + recordsDTO.getReplyContent());
-                }
+                mViewHolder.tvComment.setText(buildReplyText(recordsDTO));
                 // Both lambdas capture this bind's record, so each new bind of the row replaces
                 // them with handlers for the new reply.
                 mViewHolder.itemView.setOnClickListener(view ->
@@ -116,6 +118,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the text shown in a reply row. A parentReplyId of 0 gives the content alone; any
+     * other value puts the replied user's name first, so "Bo" and "hi" become "回复 Bo：hi".
+     * Without a name the same reply becomes "回复：hi", and without content it becomes "回复 Bo：".
+     */
+    private static String buildReplyText(ColumnCommentReplyResponse.DataDTO.RecordsDTO recordsDTO) {
+        String content = recordsDTO.getReplyContent();
+        if (recordsDTO.getParentReplyId() == 0) {
+            return content;
+        }
+        StringBuilder replyText = new StringBuilder(REPLY_LABEL);
+        String replyedUserName = recordsDTO.getReplyedUserName();
+        // The space belongs to the name, so both are left out together.
+        if (!TextUtils.isEmpty(replyedUserName)) {
+            replyText.append(" ").append(replyedUserName);
+        }
+        replyText.append(REPLY_SEPARATOR);
+        // Appending a null string would write the word "null" into the row.
+        if (content != null) {
+            replyText.append(content);
+        }
+        return replyText.toString();
     }
 
     @NonNull
